The login screen tests leave several promises unchecked. The short-password test says five characters are refused "before any request is sent", but it only starts watching requests after that attempt, so a stray request would go unnoticed. It also never checks that the short attempt keeps no user and opens nothing. A successful login is never shown to survive a new login screen. The picker is only tried with two different accounts, never with one account used twice. Only the child side of the time control service is covered. Tighten these cases without weakening any existing check.

The short-password half of shortOrWrongPasswordShowsTheMessage types "12345" and asserts the toast "密码不能少于6位". Only after that does it reach into UserModel's static client field and attach a request interceptor that fills the thread-safe `sent` list. So the comment above the short attempt, "Five characters are refused before any request is sent", is not something the test checks. If the screen showed the toast and also fired a login request, the test would still pass, because no interceptor existed yet to record that request.

The fix for that case is to start recording before the first attempt. Then the list covers both the short and the wrong attempt. The existing check that some address contains "action=login2" and none contains "654321" stays as it is. A second check pins the count: exactly one address containing "action=login2". Today, with a hypothetical stray request for the short password, the list would hold only one such address and the test would still pass. Under the new lines the count would be 2 instead of 1 and the test fails. With correct behaviour the list holds one login2 address, from the "654321" attempt, and both checks pass.

One timing detail matters. Requests go out on other threads, so checking the list right after the short attempt would prove nothing: a request could still be queued. The count check therefore comes after `waitUntil` has seen "密码错误". By then the wrong-password round trip has finished. Any request from the earlier short attempt was queued first and has almost certainly gone through the interceptor too. That makes the single count meaningful without needing a sleep or a second wait.

The short attempt should also leave the same traces as a refused wrong password. The test already asserts two things after the wrong password: `getNextStartedActivity()` is null, and `DataUtils.getUser(login).getUsername()` is the empty string. I repeat both checks right after the short attempt, before typing "654321". `getNextStartedActivity` consumes what it returns. That means the later check after the wrong password still asks only about activities started since, which is the right reading for each attempt.

The reflection code that installs the interceptor is about to be needed earlier in the method. It is also a natural thing for other login tests to want. I move it into a small private static helper next to `type`. The helper returns the recording list and keeps the comments the inline version carried: the field is static, so `get` is called with null, and the list must be thread-safe. The helper throws Exception, the same as the test that calls it. The client is static, so interceptors from earlier calls stay attached and keep feeding their own old lists. That is harmless, because each test reads only the list it was handed.

I could have split the short and wrong cases into two separate test methods. But the count check depends on both attempts running in one recorded window, so that the wrong attempt acts as the barrier for the short one. Keeping one method, with the recording moved up, is the more direct expression of that. It also keeps the method name and every existing assertion in place.

logsInAndKeepsTheUser checks the user object that `logIn` returns. `logIn` lives in the shared test base, and whether its result is read back from storage or built from the response probably still has to be checked. Either way, the class comment promises that the user is kept. The stronger statement is that a fresh login screen sees it. So after the login, the test builds a new LoginActivity and asserts that `DataUtils.getUser(login).getUsername()` equals PARENT. That is the same call the wrong-password test uses to show that nothing was kept, so the two tests now read as mirror images.

The picker test logs in CHILD and then PARENT and expects exactly two entries. It says "Each of the two accounts logged in appears once". It never tries the case where repeated logins could duplicate an entry, which is the mistake a saved-account list is most likely to make. A new test logs in PARENT twice, opens a fresh screen, clicks `iv_selector`, and expects the `lv_content` adapter to hold one entry. Picking it must fill PARENT and "123456". That password is the one logsInAndKeepsTheUser already expects for PARENT, so the values are grounded in what the file asserts elsewhere.

An edge case in that test: the dialog lookup uses `ShadowAlertDialog.getLatestAlertDialog()`, just as the existing picker test does. Since the test logs in first, the toast-only path ("暂无登录过的用户") is not taken. A null dialog would show up as an immediate failure rather than a silent pass.

The time control service is only covered from the child side, where role code "4" leads to TimeControlService being started. Nothing stops a parent login from starting it too. That would put a parent's device under child time limits. A new test logs in PARENT and then drains `getNextStartedService()` until it returns null. For each started service it asserts that the component is not TimeControlService.

I drain rather than assert null for the first service. A parent login may legitimately start other services, and the test should not pin those. The component can be null for an implicit intent, so the condition guards on that before comparing class names. This needs `assertFalse`, which is not imported yet, so one static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

As for what stays: `type` still fills both fields and presses login without waiting. The area-table test is untouched, and the child test is untouched. No existing assertion is dropped or loosened. Two assertions gain company, and the combined test's checks keep their order.

The file's opening comment describes the covered behaviour and now understates it. I reword it to say that a kept user survives a new login screen, that a short password is refused without sending a request, that the picker lists each account once, and that a parent login does not start TimeControlService. The class javadoc above the test class, about phone and password reaching the backend, remains accurate and stays.

What these cases pin down together: a refused short password costs no request, keeps no user and opens no screen. A wrong password costs exactly one login2 request. A kept user outlives the screen that created it. Repeated logins do not multiply picker entries. And only the child role turns on time control.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen. A successful login keeps the user, and a short password is refused
- * before any request. A wrong password is refused by the backend, keeps no user and starts no
- * activity, and the request addresses are checked. Further tests cover the saved-account picker,
- * the area tables filled on first start, and the child login starting TimeControlService.
+ * Covers the login screen. A successful login keeps the user across a new login screen, and a
+ * short password is refused without sending a request. A wrong password is refused by the
+ * backend, keeps no user and starts no activity, and the request addresses are checked. Further
+ * tests cover the saved-account picker, which lists each account once, the area tables filled on
+ * first start, and the child login starting TimeControlService while a parent login does not.
  */
 package com.app.star.login;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,28 @@
 		User user = logIn(PARENT);
 		assertEquals(PARENT, user.getUsername());
 		assertEquals("123456", user.getPassword());
+		// The user is kept beyond the login itself: a new login screen reads it back.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(PARENT, DataUtils.getUser(login).getUsername());
 	}
 
 	@Test
 	public void shortOrWrongPasswordShowsTheMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Five characters are refused before any request is sent.
+		// Requests are recorded from before the first attempt, so a request sent for the short
+		// password would show up below.
+		List<String> sent = recordRequests();
+		// Five characters are refused before any request is sent, and nothing is kept or opened.
 		type(login, PARENT, "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-		// The addresses the login sends (the model's client is a static field).
-		Field client = UserModel.class.getDeclaredField("client");
-		// The field is static, so get is called with null.
-		client.setAccessible(true);
-		// Requests run on other threads while the test thread reads the list, hence a thread-safe
-		// list.
-		List<String> sent = new CopyOnWriteArrayList<>();
-		((DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient()).addRequestInterceptor((request, context) -> sent.add(request.getRequestLine().getUri()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", DataUtils.getUser(login).getUsername());
 		type(login, PARENT, "654321");
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Some address must call action=login2, and none may contain the typed password.
 		assertTrue(sent.toString(), sent.stream().anyMatch(uri -> uri.contains("action=login2")) && sent.stream().noneMatch(uri -> uri.contains("654321")));
+		// Exactly one login request went out: the one for the wrong password, none for the short one.
+		assertEquals(sent.toString(), 1, sent.stream().filter(uri -> uri.contains("action=login2")).count());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A failed login keeps no user, so the kept username stays empty.
 		assertEquals("", DataUtils.getUser(login).getUsername());
@@ -99,6 +103,20 @@
 	}
 
 	@Test
+	public void pickerListsARepeatedAccountOnce() {
+		logIn(PARENT);
+		logIn(PARENT);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.iv_selector).performClick();
+		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_content);
+		// Logging in twice with the same account keeps a single entry, not one per login.
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals(PARENT, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
 	public void firstStartSeedsTheAreaTables() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		// waitUntil is needed because the area tables are filled after setup returns.
@@ -118,6 +136,16 @@
 		assertEquals(TimeControlService.class.getName(), service.getComponent().getClassName());
 	}
 
+	@Test
+	public void parentDoesNotStartTheTimeControlService() {
+		logIn(PARENT);
+		// Every service started during the parent login is drained, and none may be the time
+		// control service; other services are allowed.
+		for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); service != null; service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+			assertFalse(service.toString(), service.getComponent() != null && TimeControlService.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
 	/**
 	 * Fills both fields and presses login without waiting; callers wait for the toast themselves.
 	 */
@@ -126,4 +154,17 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 	}
+
+	/**
+	 * Records the address of every request the login model sends from now on. The model's client
+	 * is a static field, so get is called with null. Requests run on other threads while the test
+	 * thread reads the list, hence a thread-safe list.
+	 */
+	private static List<String> recordRequests() throws Exception {
+		Field client = UserModel.class.getDeclaredField("client");
+		client.setAccessible(true);
+		List<String> sent = new CopyOnWriteArrayList<>();
+		((DefaultHttpClient) ((AsyncHttpClient) client.get(null)).getHttpClient()).addRequestInterceptor((request, context) -> sent.add(request.getRequestLine().getUri()));
+		return sent;
+	}
 }
